Managing topic members behaves awkwardly once manage mode is on. Tapping a member row opens that person's page instead of selecting them, the system Back button closes the whole screen, and cancelling keeps the earlier ticks, so they return the next time the mode is entered and can lead to removing someone by mistake.

In manage mode, tapping a row whose checkbox is showing should toggle its tick, and Back should leave the mode and stay on the screen. Leaving by Back or by cancel should discard the selection. Outside manage mode, row taps and Back must work as they do today.

Manage mode on this screen is a single piece of state: `tvManage` sets `isLoading` to true, and the `cancelText` handler sets it to false and rebinds the rows. The name is odd, but the header comment describes it as the stage that starts bulk removal. The rest of the screen's navigation does not consult it. The member row's click listener builds a `Bundle` with `account_id` and navigates to the profile page unconditionally, and the activity has no Back handling of its own beside `onPause` and `onResume`.

The stale selection comes from the cancel handler. The header comment says that a checkbox marks the item's `isChecked` and updates `favorFlag`, so the ticks live on the member objects and not in the views. Cancel touches neither of them. It only clears `isLoading` and calls `notifyDataSetChanged`, and a rebind of the same objects probably shows the same ticks again. For a screen whose next button removes people, a forgotten tick is worse than a cosmetic fault.

Take two loaded members with ids 11 and 12, where 11 is ticked and `favorFlag` is true. Under the present lines, pressing cancel sets `isLoading` to false, but 11 still has `isChecked` true and `favorFlag` is still true, so re-entering manage mode starts with 11 selected. Under the new lines, the same press leaves both members with `isChecked` false, and both `favorFlag` and `isLoading` false. The next session in manage mode therefore starts empty.

Now take a tap on the row of member 12 while manage mode is on. At present it navigates to `/module_community/MyArticleMainPageAct` with `account_id` "12", which pulls the manager away in the middle of a selection. With the change, the tap calls `toggle()` on `followBox` and returns before the `Bundle` is built. I go through the checkbox instead of writing `isChecked` on the item, because the box's own listener already records the tick and recomputes `favorFlag`. A second copy of that bookkeeping in the row listener could drift from the first.

Not every row necessarily offers a checkbox. The layout may well hide it for the owner or for managers, and a row tap must not become a way to select somebody the screen does not let you select. So the toggle also requires `followBox.isShown`. If the box is hidden, the tap still opens the profile, as it does today, even in manage mode. The same test protects against the state being on while the rows have not drawn their boxes yet.

For Back I override `onBackPressed`, which fits beside the lifecycle overrides this activity already has. In manage mode it abandons the mode and returns; otherwise it calls `super.onBackPressed()`, so the normal close is untouched. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the mode changes, which means another observer for one boolean. It still has to be checked whether the toolbar's back arrow goes through `onBackPressed` or finishes the activity directly. The task only asks for the system Back button, so either answer is acceptable.

Cancel and Back need the same exit, so both call one helper, `abandonManageMode`. It unticks every loaded member in the adapter's `snapshot()`, clears `favorFlag` and `isLoading`, and rebinds last, so the rows are bound against the final state. If unchecking a recycled box fires its listener during that rebind, the listener can only write false to a member that is already false, and recomputing `favorFlag` gives false again. The order therefore cannot bring back a tick. Null placeholders in the snapshot are skipped by the safe call.

I deliberately keep the confirmed removal out of that helper. The header comment says removal resubmits the stored data without the checked rows, so the ticks are what decides which rows disappear after `removeMembers` succeeds. Clearing them when the dialog is confirmed would probably leave the removed people on the list until the next reload. The helper's comment says this, because folding all the exits into one function is an obvious later tidy-up and would break removal quietly.

The screen is opened by route from `ManagerSettingActivity`, and neither the route nor the injected extra changes, so that entry works as before. The two new functions are private. What a user notices is limited to row taps in manage mode, Back in manage mode, and the empty selection after leaving by either exit. The header comment also needs a sentence or two on these exits, since it summarises the stages of bulk removal.

A test should pin down both sides of each condition. With `isLoading` true and the box showing, a row tap flips `isChecked` and starts no navigation; with `isLoading` false, or with the box hidden, it navigates and leaves the tick alone. Back with the mode on must keep the activity open, and a second Back must close it. After cancel and after Back, no loaded member may be ticked and `favorFlag` must be false. Finally, a confirmed removal should still drop exactly the ticked rows, which guards the exception described above.

@@ -5,8 +5,10 @@
  * pages from getTopicMemberList through extPagingData, which also keeps the latest PagingData in a
  * field. Bulk removal works in stages: tvManage sets isLoading, checkboxes mark each item's
  * isChecked and update favorFlag, then tvRemove confirms, calls removeMembers and resubmits the
- * stored data without the checked rows. Topic details are reloaded on each return to the screen
- * after a pause.
+ * stored data without the checked rows. While that mode is on, tapping a member row toggles its
+ * checkbox instead of opening the profile, and Back leaves the mode instead of the screen; leaving
+ * by Back or cancelText discards the checks. Topic details are reloaded on each return to the
+ * screen after a pause.
  */
 package com.dormelio.module_community.ui.act
 
@@ -222,6 +224,13 @@
                             }
                         }
                         viewBinding.root.setOnClickListener {
+                            // In manage mode a tap selects the row. Toggling the box runs its
+                            // checked listener, which stores isChecked and updates favorFlag; a row
+                            // whose box is hidden cannot be selected and still opens the profile.
+                            if (isInManageMode() && viewBinding.followBox.isShown) {
+                                viewBinding.followBox.toggle()
+                                return@setOnClickListener
+                            }
                             Bundle().let {
                                 it.putString("account_id", item?.account_id.toString())
                                 navigate("/module_community/MyArticleMainPageAct", it)
@@ -275,10 +284,8 @@
         }
 
         binding?.cancelText?.setOnClickListener {
-            // Leaves manage mode by clearing isLoading and rebinding every row so the rows pick up
-            // the change.
-            viewModel?.isLoading?.value = false
-            pagingMemberAdapter.notifyDataSetChanged()
+            // Leaves manage mode without removing anyone, so the current checks are dropped too.
+            abandonManageMode()
         }
         binding?.tvRemove?.setOnClickListener {
             // Removal needs favorFlag set and at least one loaded row checked; only rows already
@@ -348,6 +355,17 @@
         }
     }
 
+    /**
+     * In manage mode Back only leaves that mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isInManageMode()) {
+            abandonManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         resumeRefreshPending = true
@@ -375,6 +393,27 @@
 
     override fun isToolbarShown(): Boolean {
         return true
+    }
+
+    /**
+     * True from the tap on tvManage until the mode is left, which is how long isLoading stays set.
+     */
+    private fun isInManageMode(): Boolean = viewModel?.isLoading?.value == true
+
+    /**
+     * Leaves manage mode and discards the selection, so the next tap on tvManage starts with no
+     * row checked. A confirmed removal must not use this: its filter still reads isChecked when
+     * the remaining rows are submitted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun abandonManageMode() {
+        pagingMemberAdapter.snapshot().forEach {
+            it?.isChecked = false
+        }
+        viewModel?.favorFlag?.value = false
+        viewModel?.isLoading?.value = false
+        // Rebind last, so every row is drawn from the cleared state.
+        pagingMemberAdapter.notifyDataSetChanged()
     }
 
     //管理员
